After a homeworks response is deserialized, only the general homework results get their unit results attached; the user's own results are left with bare ids. Own results should come out linked the same way, replacing whatever unit-result list they held, so both can be read alike.

afterDeserialize walks homeworkResults and, for each entry, passes its unit-result ids with homeworkPackageGroupResults to DeserializeUtil.getLinkedForHost, then stores the returned list on the entry. myHomeWorkResults holds the same element type, HomeWorkResult, but the method never touches it. Anyone asking one of the user's own results for its unit results therefore gets whatever Gson left there, probably null, even though the ids and the pool to resolve them against arrive in the same payload.

Take a pool with unit results 11 and 12, one general result listing 11 and one own result listing 12. At present the general result ends up with the object for 11 and the own result gets no setHomeworkPackageGroupResults call at all. With the wider linking, the general result still gets 11 and the own result gets 12. If a response carries only own results, the present condition on homeworkResults is false and nothing is linked; afterwards the own results are linked regardless, because each list is checked separately.

I could put a second loop in afterDeserialize, but that would repeat the lookup and the store word for word, and the two copies could drift apart. I prefer one private method that takes a list of results and is called once per list. Merging both lists and looping once would need an extra collection and its own null handling. The lookup call keeps its arguments, so an own result with no ids, or a payload with no pool, is treated exactly as a general result is. Both calls come before the base class hand-off, whose return value is still what the method returns.

The one visible consequence is that an own result's existing unit-result list is overwritten, as already happens for general results. The comments that describe linking as a homeworkResults matter have to mention both lists. A test should pin down a payload with both lists, one with only own results, and one where own results are absent or empty while the general ones still link.

@@ -2,8 +2,8 @@
  * Holds the JSON payload routed at the path homeworks. It carries courses, homework units,
  * homeworks, homework results and own results, per-unit results, ranked and plain student lists,
  * and favourite resources. After Gson fills the fields, afterDeserialize turns each homework
- * result's list of unit-result ids into the matching objects from homework_unit_results. It then
- * hands off to the base class.
+ * result's and each own result's list of unit-result ids into the matching objects from
+ * homework_unit_results. It then hands off to the base class.
  */
 package com.alvivel.axt.model.dto;
 
@@ -147,19 +147,24 @@
     }
 
     /**
-     * Leaves the results alone when homeworkResults is null or empty. Each result's unit-result
-     * list is overwritten with the linked objects, so this step depends on Gson having filled both
-     * lists first. Unlike ClazzStatusDTO, it returns whatever the base class afterDeserialize
+     * Links homeworkResults and myHomeWorkResults, skipping either when null or empty. Each result's
+     * unit-result list is overwritten with the linked objects, so this step depends on Gson having filled
+     * the lists first. Unlike ClazzStatusDTO, it returns whatever the base class afterDeserialize
      * returns.
      */
     @Override
     public Object afterDeserialize() {
-        if (CollectionUtils.isNotEmpty(homeworkResults)) {
-            for (HomeWorkResult homeworkResult : homeworkResults) {
+        linkPackageGroupResults(homeworkResults);
+        linkPackageGroupResults(myHomeWorkResults);
+        return super.afterDeserialize();
+    }
+
+    private void linkPackageGroupResults(List<HomeWorkResult> results) {
+        if (CollectionUtils.isNotEmpty(results)) {
+            for (HomeWorkResult homeworkResult : results) {
                 List<HomeworkPackageGroupResult> packageGroupResults = DeserializeUtil.getLinkedForHost(homeworkPackageGroupResults, homeworkResult.getHomeworkPackageGroupResultIds());
                 homeworkResult.setHomeworkPackageGroupResults(packageGroupResults);
             }
         }
-        return super.afterDeserialize();
     }
 }
